The device-id tests cover only part of the promise that the did is kept in two copies, one in the "ssjj_kr_data" prefs and one file on shared storage. They check the did after the prefs are lost. They never check that the lost copy comes back, what happens when only the file is lost, or what happens when both copies are gone. A regression where one copy silently stops being rewritten would pass. We want cases that pin down the whole recovery behaviour, so that losing either copy is repaired on the next start and losing both starts fresh from the advertising id.

The first test starts the SDK once and reads the kept text from the "ssjj_kr_data" prefs. It checks that `didFiles()` holds exactly one file and that the file's UTF-8 content equals the prefs text. It then starts again and checks only the returned did and the data center's did. The second test resets the advertising id, clears the prefs, and finally drops the storage permission. At each step it looks only at the ids that `start` returns. Nothing checks the stored copies after the first start.

That is where the gap lies. Once the prefs are cleared and the did comes back from the file, the test never asks whether the prefs get that text back. Suppose the SDK returned the right did but left the prefs empty. `keptInPrefs()` would return "" and no assertion reads it, so the test would still pass. The only protection left would then be the file, and one permission change would lose the did for good. The reverse case is not covered at all: the file is removed while the prefs stay. Nor is the case where both are gone. The header comment describes the keeping only loosely, so the recovery rules are not written down anywhere.

My first step is a small helper, `keptInFile()`. It asserts that `didFiles()` has length 1 and returns the single file's content read as UTF-8. The first test already does this inline. Moving it into a helper keeps the same two checks, the exact count and the byte-for-byte text. Every new check can then say "exactly one file, and this is its text" in one call. A second helper, `deleteDidFiles()`, deletes every file `didFiles()` lists. It asserts each `File.delete()` returned true, then asserts the listing is empty. Without that, a failed delete would let a test believe it had removed the file while the SDK still read it.

In the first test, the second start gets two more checks. `keptInPrefs()` must still equal `keptInFile()`, and through the helper there must still be exactly one file. I deliberately do not assert that the text is the same as after the first start. Whether the SDK rewrites the copy on every start, and whether its encoding is stable across writes, is not something the tests should fix. What matters is that the copies agree and that repeated starts do not leave extra files behind. That matches the "single file" promise in the header.

In the second test, right after the prefs are cleared and the did comes back from the file, I add `assertEquals(keptInFile(), keptInPrefs())`. Under the present lines, an SDK that restores from the file without writing the prefs gives "" from `keptInPrefs()`, and the test passes. Under the new line, the same run compares the file's text against "" and fails. An SDK that writes the prefs back passes both. This check has to sit before the permission is dropped. After that point the test clears the prefs again on purpose and expects the file to be skipped.

The first new test covers a lost file. It starts once, keeps the did, and deletes the file through `deleteDidFiles()`. It then resets the advertising id by clearing "gms_ads_stand_in", the same way the second test does. Resetting the advertising id matters. Without it, a did taken from the unchanged advertising id would equal the old one anyway, and the test could not tell that the prefs supplied it. With the reset, `assertNotEquals(did, gaid)` shows the two differ, so `assertEquals(did, did from start)` can only pass if the prefs were read. Then `keptInPrefs()` must equal `keptInFile()`, which also asserts that exactly one file exists again.

The second new test covers losing everything. It resets the advertising id, clears the prefs and deletes the file, then starts. The returned did must equal the returned gaid and differ from the old did. The new kept text must be non-empty and must not contain the new did in plain form; this is the same check the first test makes on a first start. The prefs and file must agree. One more start must return the same did, and `KrDataCenter.getInstance().getDid()` must agree with it, mirroring the end of the first test. As an example, call the first advertising id A and the one after the reset B. Today no test runs this path. With the new test, the first start yields did A, and the start after the wipe yields did B with gaid B. The start after that must still yield B rather than drift to anything else.

I considered folding these scenarios into the existing second test, since it already walks through a sequence of losses. That test already carries three phases, and its last phase changes the package info's requested permissions. Anything appended after that runs without storage permission, and a lost-file case there would test a different thing. Separate tests also each start from a fresh Robolectric application, storage and package state, so one failure does not hide the rest.

I also considered reading the stored text and checking that it maps back to the did. The text is kept in an encoded form, and the tests so far treat it as opaque. They compare copies with each other and check only that the plain did does not appear. I keep to that. The new checks compare prefs against file and did against did, never text against did.

`assertTrue` is needed for the delete checks, so its static import joins the others. The header comment gains a sentence stating the recovery rules the new cases pin down. If one copy is lost, the did comes from the other and the lost copy is written again. If both are lost, the current advertising id becomes the did.

A few edge cases remain. `didFiles()` already returns an empty array when the folder is missing, so `deleteDidFiles()` on a fresh install would only assert emptiness. In the new tests the folder exists after the first start, as the first test confirms with `keptInFile()`. The lost-file test runs with the storage permissions the manifest grants, as `TestSdk.activity()` notes. Without them, rewriting the file could not be expected. The existing assertions all stay as they were. The inline file check becomes a call to a helper that performs the same two assertions, so no check is loosened.

@@ -2,7 +2,9 @@
  * Tests how the SDK picks the did. On first init, the advertising id becomes the did, which is
  * kept in an encoded form both in the "ssjj_kr_data" prefs and in a single file on shared storage.
  * Later starts return the kept did even after the advertising id changes or the prefs are cleared,
- * as long as storage permission lets the file be read. start parses the init result as JSON after
+ * as long as storage permission lets the file be read. When only one of the two copies is lost, the
+ * did comes from the other and the lost copy is written again; when both are lost, the current
+ * advertising id becomes the did. start parses the init result as JSON after
  * dropping its first two characters, and didFiles lists the storage folder.
  */
 package com.welvaren.data;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,21 @@
         return files == null ? new File[0] : files;
     }
 
+    private String keptInFile() throws Exception {
+        File[] files = didFiles();
+        // Exactly one file is expected on shared storage; its text is read as UTF-8.
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
+
+    private void deleteDidFiles() {
+        for (File file : didFiles()) {
+            assertTrue(file.delete());
+        }
+        // Nothing may be left for the SDK to read.
+        assertEquals(0, didFiles().length);
+    }
+
     @Test
     public void didIsTheAdvertisingIdKeptInPrefsAndFileAndTheSameOnTheNextStart() throws Exception {
         Activity activity = TestSdk.activity(); // the manifest's storage permissions are granted
@@ -66,11 +84,12 @@
         String kept = keptInPrefs();
         // The kept text must be non-empty and must not contain the did in plain form.
         assertFalse(kept.isEmpty() || kept.contains(did));
-        assertEquals(1, didFiles().length);
         // The file holds the same text as the prefs, read as UTF-8.
-        assertEquals(kept, new String(Files.readAllBytes(didFiles()[0].toPath()), "UTF-8"));
+        assertEquals(kept, keptInFile());
 
         assertEquals(did, start(activity).getString("did"));
+        // The copies still agree after the next start and no second file is left behind.
+        assertEquals(keptInPrefs(), keptInFile());
         // The data center singleton agrees with what init returned.
         assertEquals(did, KrDataCenter.getInstance().getDid());
     }
@@ -90,6 +109,8 @@
         app.getSharedPreferences("ssjj_kr_data", 0).edit().clear().commit();
         // With the prefs cleared, the did can only come from the file on shared storage.
         assertEquals(did, start(activity).getString("did"));
+        // The prefs get the kept text back from the file.
+        assertEquals(keptInFile(), keptInPrefs());
 
         // without storage permission the file is not read: the advertising id becomes the did
         // (Robolectric grants the app whatever its manifest asks for, so it asks for nothing here)
@@ -104,6 +125,45 @@
     }
 
     @Test
+    public void aLostFileIsTakenFromThePrefsAndWrittenAgain() throws Exception {
+        Activity activity = TestSdk.activity();
+        String did = start(activity).getString("did");
+
+        // the file on shared storage is removed, the prefs still hold the did
+        deleteDidFiles();
+        // the advertising id is reset too, so only the prefs can supply the old did
+        app.getSharedPreferences("gms_ads_stand_in", 0).edit().clear().commit();
+        JSONObject ids = start(activity);
+        assertNotEquals(did, ids.getString("gaid"));
+        assertEquals(did, ids.getString("did"));
+        // The file is written again and holds the same text as the prefs.
+        assertEquals(keptInPrefs(), keptInFile());
+    }
+
+    @Test
+    public void losingPrefsAndFileTogetherTakesTheNewAdvertisingId() throws Exception {
+        Activity activity = TestSdk.activity();
+        String did = start(activity).getString("did");
+
+        // the advertising id is reset and both kept copies are gone
+        app.getSharedPreferences("gms_ads_stand_in", 0).edit().clear().commit();
+        app.getSharedPreferences("ssjj_kr_data", 0).edit().clear().commit();
+        deleteDidFiles();
+        JSONObject ids = start(activity);
+        String newDid = ids.getString("did");
+        assertEquals(ids.getString("gaid"), newDid);
+        assertNotEquals(did, newDid);
+        // The new did is kept encoded in both places again, as on a first start.
+        String kept = keptInPrefs();
+        assertFalse(kept.isEmpty() || kept.contains(newDid));
+        assertEquals(kept, keptInFile());
+
+        // The next start keeps the new did.
+        assertEquals(newDid, start(activity).getString("did"));
+        assertEquals(newDid, KrDataCenter.getInstance().getDid());
+    }
+
+    @Test
     public void fetchWithoutACallbackStillResolvesTheDid() throws Exception {
         Activity activity = TestSdk.activity();
         final String gaid = AdvertisingIdClient.getAdvertisingIdInfo(app).getId();
